When a game's details panel opens, its seller rows appear in whatever order the server sends them. A buyer has to read every row to find the cheapest offer, and the offers that carry no price at all can sit in between the priced ones. The seller list should show priced offers first, cheapest first. Offers in the same currency should sit together, and offers without a price should come last. The underlying game data must not change, and offers that tie should keep their current relative order.

Today addPlatformView walks platform.getMemberOffers() directly, after an unchecked cast to List<MemberOffer>, and inflates one memberOffer row per entry into membersLayout. The only price logic is display logic. When getPrice() is strictly greater than 0f, the row reads "username - price + currency". Otherwise it shows the username alone. Nothing orders the rows, so the panel mirrors the order of the "members" string that parseGameFromJson hands to parseItems. For someone scanning the panel to buy, that order is arbitrary.

The wanted order comes down to a sort key with three parts. The first is whether the offer is priced, using exactly the same test as the row text, getPrice() > 0f, so the ordering never disagrees with what the row shows. The second is the currency. The third is the numeric price. Grouping by currency before price matters because one panel can mix currencies. A plain numeric sort would put 15 dollars and 12.5 euros into one sequence as if they were comparable, and that is misleading. Comparing the currencies as strings gives a deterministic grouping without pretending to convert anything. I wrap them in String.valueOf so a null currency does not throw inside the comparator.

I sort a fresh ArrayList copy rather than the list returned by getMemberOffers(). That list belongs to the ScreenConfig, which the adapter probably still holds in items. Sorting it in place would quietly change shared data and could affect anything else that reads the offers. The copy keeps the change local to the rendering. Collections.sort is a stable merge sort, so offers that tie keep the order the server sent. That covers two unpriced offers, or two offers at the same price in the same currency. For unpriced offers the comparator returns 0 outright, because their rows show only a username and have nothing meaningful to order by. Collections.sort also works on every API level, which List.sort does not.

I considered a menu toggle or a stored preference so the user could switch sorting on and off. That would need a new menu item, string resources and a preference key that this class does not own. The ordering is also plainly better for the panel's purpose, so I make it the fixed behaviour. I also considered asking the server for sorted offers. That would change the request and the data contract, while the offers are already on the client.

Inside the loop nothing else moves. The price text, the INVISIBLE private-message button when currentMemberId matches the offer's member, and the click handlers are all computed per offer exactly as before. Only the iteration order changes. I also update the loop comment and the file header so they say the offers are listed cheapest first. The helpers are private and static, so no caller-facing name changes.

Here is an example with offers A at 20€, B at 0, C at 12.5€ and D at 15$. Today the rows read "A - 20.0€", "B", "C - 12.5€", "D - 15.0$", in that order. With the new ordering, B moves to the end because it is unpriced. "$" sorts before "€" as a string, so the rows become "D - 15.0$", "C - 12.5€", "A - 20.0€", "B". If every offer is unpriced, for example A at 0 and B at -1, both orders are A, B, because the comparator returns 0 and the sort is stable.

There are a few edge cases. A NaN price fails the > 0f test, so it counts as unpriced, just as the row text already treats it. An empty offer list gives an empty copy and no rows, as now. A negative price goes to the unpriced group, consistent with it showing no price.

A test should check the four-offer example above. It should also check that ties and unpriced offers keep their input order, and that the ScreenConfig's own offer list is unchanged after addPlatformView has rendered it.

@@ -4,7 +4,8 @@
  * current member id, onCreate uses those preferences to build the adapter, and onViewCreated
  * creates platformLoader. Search requests combine the pending query, the checked platforms, offset
  * and limit, and each JSON row becomes a ScreenConfig that addPlatformView can render as a details
- * panel. Collection counts are fetched on the executor, parsed back on the main thread through
+ * panel, listing its member offers with priced ones first, cheapest first within a currency.
+ * Collection counts are fetched on the executor, parsed back on the main thread through
  * mainHandler, and cached until onRefresh clears collectionLoaded.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 import norrotro.mygamedb.controller.activity.member.MemberActivity;
 import norrotro.mygamedb.controller.activity.privates_messages.NewPrivateMessageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,8 +137,9 @@
 		AppHelpers.bindWikiSearch(platformLayout.findViewById(ResourceIds.wikiSearchButton), (Context) contextRef.get(), platform.getName());
 		final LinearLayout membersLayout = (LinearLayout) platformLayout.findViewById(ResourceIds.membersLayout);
 		// One memberOffer row is inflated into membersLayout for each offer, and the list cast is
-		// unchecked.
-		for (MemberOffer memberDetails : (List<MemberOffer>) platform.getMemberOffers()) {
+		// unchecked. The rows follow sortOffersByPrice, so the cheapest priced offer comes first
+		// and the ScreenConfig's own list is left untouched.
+		for (MemberOffer memberDetails : sortOffersByPrice((List<MemberOffer>) platform.getMemberOffers())) {
 			final LinearLayout memberLayout = (LinearLayout) layoutInflater.inflate(LayoutIds.memberOffer, membersLayout, false);
 			final TextView memberName = (TextView) memberLayout.findViewById(ResourceIds.memberNameText);
 			// A price appears only when it is strictly positive. For example, 12.5 with currency
@@ -176,6 +180,36 @@
 		startActivity(new Intent((Context) contextRef.get(), NewPrivateMessageActivity.class).putExtra("memberId", memberDetails.getMember().getId()));
 	}
 
+	/**
+	 * Returns a sorted copy of the offers: offers with a strictly positive price come first,
+	 * grouped by currency and cheapest first within a currency, and offers without a price follow.
+	 * Collections.sort is stable, so offers that tie keep the order the server sent.
+	 */
+	private static List<MemberOffer> sortOffersByPrice(List<MemberOffer> offers) {
+		final List<MemberOffer> sortedOffers = new ArrayList<>(offers);
+		Collections.sort(sortedOffers, GamesOnSaleFragment::compareOffers);
+		return sortedOffers;
+	}
+
+	private static int compareOffers(MemberOffer first, MemberOffer second) {
+		// Same test as the row text, so an offer sorts as priced exactly when its price is shown.
+		final boolean firstPriced = first.getPrice() > 0f;
+		final boolean secondPriced = second.getPrice() > 0f;
+		if (firstPriced != secondPriced) {
+			return firstPriced ? -1 : 1;
+		}
+		if (!firstPriced) {
+			// Unpriced offers show only the username, so they keep their original order.
+			return 0;
+		}
+		// Prices in different currencies are not compared with each other, only grouped.
+		final int currencyOrder = String.valueOf(first.getCurrency()).compareTo(String.valueOf(second.getCurrency()));
+		if (currencyOrder != 0) {
+			return currencyOrder;
+		}
+		return Float.compare(first.getPrice(), second.getPrice());
+	}
+
 	@Override
 	public String buildSearchUrl() {
 		// Only the query is encoded, so "mario kart" becomes "mario%20kart". The checked platform
